On the choose-topic screen every keystroke in the search field sends its own topic list request, and submitting sends another for text that was just requested. Typing a short word costs several requests, most for half-typed keywords nobody wants, and the list keeps changing under the user. Typing should reload the list only once the text has rested briefly, with the view model's keyword changing together with that reload. Submitting, or emptying the field, should still reload immediately and exactly once. A search still waiting when the screen closes should never be sent.

The screen has two ways of asking for topics after the first load. `onQueryTextChange` runs for each change to the text, puts `newText` into `viewModel.keyword` and calls `getBBSTopicList`. `onQueryTextSubmit` does the same pair of calls with `query`, after clearing focus under the `submittingQuery` flag. Nothing sits between the text and the request, so the number of requests follows the number of edits to the field and not the number of searches the user means.

Take someone who types "book" one letter at a time and then submits. Under the present lines the keyword becomes "b", "bo", "boo" and "book", each with its own call to `getBBSTopicList`, and the submit sets "book" again and makes a fifth call. Three of those five ask for something the user never wanted, and the fifth repeats the fourth unless the topics changed in between.

The same input under the new behaviour depends only on rhythm. If the letters arrive 100 milliseconds apart and the user then stops, each letter restarts a 300 millisecond wait and a single call goes out for "book". If the user submits before the wait ends, the waiting search is dropped and the submit makes the only call. If the submit comes well after the pause, there are two calls, one for the pause and one for the explicit request.

I keep that second call on purpose. It would be possible to remember the last requested keyword and ignore a submit that matches it, but pressing search again is the natural way to retry when a load has failed, and this class has no sign of whether the last load succeeded. Today a submit always reloads, and I want that to stay true.

Emptying the field deserves separate treatment. `SearchView` does not report a submit for blank text, so a user who clears the field has no way to hurry the full list along. Clearing is also a finished intention, not a half-typed word. So an empty `newText` goes straight to an immediate search. Deleting "book" letter by letter at speed gives "boo", "bo", "b" and then the empty string: four calls today, one call afterwards, made the moment the field is empty.

The next question is when the keyword should reach the view model. I could set `viewModel.keyword` at once and delay only `getBBSTopicList`. That call takes no argument, so it probably reads the keyword itself, and any refresh or further page the view model asks for probably reads it too. Setting it early would open a window in which the list on screen belongs to one keyword and the next request to another. Moving both together in one method keeps them in step, as they are now.

For the wait itself I use a `Handler` on the main looper with one `Runnable` that is reused. The text callbacks already arrive on the main thread, so the pending keyword, the cancellation and the eventual search all happen on one thread and need no locking. It also keeps the timing in the screen, where the typing happens, and leaves the view model with the same two members being used in the same way.

A throttle that lets the first letter through and then spaces out the rest would also cut the count, but it spends its first request on "b", the least useful keyword of all. Waiting for a rest is the better match, because the interesting moment is when the typing stops. I settle on 300 milliseconds: long enough to bridge ordinary gaps between letters, and short enough that the list still seems to follow the text. It is a named constant, so tuning it is one small change.

The immediate path has to cancel first and search afterwards. Without that, submitting "book" within the wait would load at once and then load a second time when the timer fires. The worse variant is clearing the field shortly after typing: the empty search would run, and then the old text would come back from the queue and replace the full list with results for a word no longer in the field. Cancelling inside the shared method covers submit, clearing and the timer alike.

A delay also brings a lifetime problem that the direct calls do not have: the screen may go away while a search is waiting. Losing focus on the query acts like back, and choosing a topic probably closes the screen too, so closing within 300 milliseconds of the last letter is quite possible. I drop the pending search in `onPause` when `isFinishing()` is true, which covers every route that finishes the activity while it is resumed, without depending on how soon `onDestroy` follows.

`onDestroy` has to cancel as well, because an activity destroyed for recreation is not finishing. A runnable left in the queue would keep the old instance reachable and call into its view model on its behalf. In `onPause` I leave the search alone when the activity is merely covered, since the user may come straight back and expect the list to match the text. The cancellation runs before `super.onDestroy()`, so nothing of ours is queued by the time the base class cleans up.

This does not settle the order in which responses arrive. If a search for "bo" goes out after a real pause and "book" follows, a slow first answer could still land last. Whether the view model guards against that still has to be checked there. Fewer requests make the overlap rarer, but I do not claim more than that. The submit handling around `submittingQuery` also stays in its present order: the flag is lowered before the search starts.

Outside this class, `PostActivity` opens the screen by class through an intent, and neither the way in nor the first load changes. `CommunityJobsTest` also starts the activity. If it types into the field and expects a request straight away, it now has to let the main looper advance past the wait; that is worth checking, because it is a consequence of the behaviour being asked for.

Tests should pin down the timing with a controlled looper. Several changes inside the wait give no call and no new keyword until 300 milliseconds after the last one, then one call with the final text. A submit during the wait gives one immediate call and nothing later. Clearing the field during the wait gives one immediate call with the empty keyword, and the earlier text never returns. Finishing the activity during the wait gives no call at all, and submitting the same text twice gives two.

@@ -1,13 +1,17 @@
 /*
  * Topic-picking screen bound to `ChooseTopicViewModel`. It loads the list once on start. It then
- * wires the `SearchView` so that every text change or submit stores the keyword in the view model
- * and reloads the list. Typed input passes an emoji filter and an 8-character limit. When the
+ * wires the `SearchView` so that typing reloads the list once the text has rested for a moment,
+ * while a submit or an emptied field reloads it at once. The keyword is stored in the view model
+ * together with each reload. A search still waiting when the screen closes is dropped.
+ * Typed input passes an emoji filter and an 8-character limit. When the
  * query field loses focus, other than during a submit, the screen behaves as if back was pressed.
  */
 package cn.com.elromex.module_community.ui.post.chooseTopic;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -29,6 +33,28 @@
  * 描述 : 选择话题
  */
 public class ChooseTopicActivity extends BaseActivity<AcChooseTopicBinding, ChooseTopicViewModel> {
+    /**
+     * How long the typed text has to rest before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed keyword that waits for its reload, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Runs on the main thread when the typed text has rested for `SEARCH_DELAY_MILLIS`.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingKeyword);
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_choose_topic;
@@ -45,6 +71,23 @@
         initSearchView(binding.searchView);
         // First load runs with the empty default keyword.
         viewModel.getBBSTopicList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // `onDestroy` may come much later than the finish, so a closing screen drops its waiting
+        // search here. A screen that is only covered keeps it.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finishing, when the activity is recreated.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +107,31 @@
             return null;
         }
     };
+
+    /**
+     * Reloads the list for the keyword at once. Any waiting search is dropped first, so that older
+     * text cannot replace this result later.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        // The keyword changes only together with a reload, so it always matches the latest request.
+        viewModel.keyword.set(keyword);
+        viewModel.getBBSTopicList();
+    }
+
+    /**
+     * Reloads the list for the keyword after a pause. Each call restarts the wait.
+     */
+    private void searchSoon(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
 
     /**
      * 初始化 SearchView
@@ -126,8 +194,8 @@
                 submittingQuery = true;
                 searchView.clearFocus();
                 submittingQuery = false;
-                viewModel.keyword.set(query);
-                viewModel.getBBSTopicList();
+                // A submit always reloads, even for the text that was loaded last.
+                searchNow(query);
                 return false;
             }
 
@@ -136,11 +204,14 @@
              */
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing the field, stores the new keyword and sends a
-                // fresh list request.
+                // Typing waits for a pause. The `SearchView` never submits an empty query, so an
+                // emptied field brings the full list back without waiting.
                 Log.e("searchView", newText);
-                viewModel.keyword.set(newText);
-                viewModel.getBBSTopicList();
+                if (newText.isEmpty()) {
+                    searchNow(newText);
+                } else {
+                    searchSoon(newText);
+                }
                 return false;
             }
         });
